The energy screen tests let a badly reused card slip through. After a card goes to an empty reading and back, only the number of monthly values is checked, so wrong amounts, shifted months or another reading's heading would still pass. Only the first reading is ever drawn again this way, and the electricity chart's months are never checked for order. The tests should require a reused card to show the same heading, months and amounts as before, and every reading to draw on it exactly as on a new card. Existing checks stay.

The weak point is the last assertion of the reuse test. After the card has been bound to the empty reading and back to position 0, the test asks only whether the first data set holds six values. Any six values satisfy that. The amounts, the months they sit at, any further data set on the chart and the heading above it all go unexamined, although the comment there promises that nothing of either reading stays on the reused card.

Take a concrete case. Suppose the rebound card draws six entries but the sixth is 0 instead of the 4200 that the electricity chart should have there. Under the present lines the size is 6 and the test passes. If each entry is recorded as its x and y, and x counts from zero, the sixth reads 5.0=4200.0 before and 5.0=0.0 after, and comparing the two recordings fails. Likewise, a heading left at 用气量 after the return to position 0 is invisible today, while comparing the heading text catches it.

So I want a recording of what the chart shows, taken before the detour and compared after it. Comparing Entry objects directly is tempting, but as far as I know the chart library's Entry does not define value equality, so two equal drawings would compare as different. Turning each entry into an x=y string avoids that and gives a readable failure message. The recording keeps one inner list per data set, which means a bind that adds a second line instead of replacing the first also shows up as a difference. A chart with null data gives an empty outer list.

For the baseline I bind the card to position 0 explicitly before recording, instead of recording whatever it shows when found. The card is found through its electricity heading, and the test binds back to position 0. Those are probably the same reading, but the comparison should not depend on it. With the explicit bind, both recordings come from the same call with the same position, and only the empty reading lies between them.

The empty step gets a check too. The chart must still have null data, as now, and the heading must mention 用气量, the name in the appended JSON. I use contains and not equality because the electricity heading carries a unit in brackets, and I don't want the test to settle whether a reading without one gets some decoration. This also makes the later heading comparison meaningful, since it proves the heading really moved away in between. The cast to TextView is safe provided the view found by its text is one, which is almost certainly so.

Comparing one reading with itself still leaves the others untested. The natural oracle for any reading is a card that has never shown anything else, so the new test creates a fresh holder for each position, binds both holders to it and compares the recordings. Hard-coding expected figures for each reading would duplicate the server's data and break whenever that data changes. RecyclerView.Adapter offers createViewHolder publicly, and passing the reused holder's own item view type should give the same kind of card, whatever other row types the adapter may have.

The order of the walk matters, because leftovers depend on what the card showed just before. Going up from 0 to the appended empty reading and down again means each reading in between is drawn once after each of its neighbours. The expression last - Math.abs(last - step) gives this in one loop: with last equal to 2, the steps 0 to 4 visit positions 0, 1, 2, 1, 0. If the server sent a single reading, last would be 1 and the walk 0, 1, 0, which still crosses the empty reading. The walk always ends at position 0, where I also require six values, so two charts that both draw nothing cannot pass as agreement there.

The first test has a smaller gap of its own. It checks that there are six values and that the one at index 5 is 4200, but says nothing about where the entries sit on the horizontal axis. Six entries all at x 0 would pass. Requiring each x to be greater than the one before rejects that without fixing the first x or the spacing, which the test has no reason to prescribe.

All of the present assertions stay as they are, and the additions only narrow what can pass. The description at the top of the class has to change with them, since it says rebinding redraws the six months and knows of two tests only. What remains to be confirmed is that the screen's adapter meets the stricter comparison for every reading; if it does not, that is a real reuse fault and the failure message names the position.

@@ -3,16 +3,19 @@
  * MPAndroidChart line chart by month. The first test reads the electricity card's chart: six
  * monthly values with 4200 in the sixth. The second appends a reading with no values to the
  * adapter and binds one card to it and back. This shows an empty reading clears the chart and
- * rebinding redraws the six months.
+ * rebinding restores the same heading, months and amounts. The third walks one card through every
+ * reading, up to an empty one and back, and compares each chart with that of a new card.
  */
 package cn.telvobex.feparks.function.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -24,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.service.adapter.EnergyAdapter;
@@ -59,6 +64,10 @@
         LineDataSet months = (LineDataSet) chart.getData().getDataSets().get(0);
         assertEquals(6, months.getValues().size());
         assertEquals(4200f, months.getValues().get(5).getY(), 0f);
+        // Each month stands to the right of the one before it.
+        for (int i = 1; i < months.getValues().size(); i++) {
+            assertTrue(months.getValues().get(i).getX() > months.getValues().get(i - 1).getX());
+        }
     }
 
     @Test
@@ -71,6 +80,11 @@
         EnergyAdapter adapter = (EnergyAdapter) list.getAdapter();
         RecyclerView.ViewHolder card = list.findContainingViewHolder(title);
         LineChart chart = card.itemView.findViewById(R.id.chart);
+        // What position 0 shows on this holder before the empty reading passes over it.
+        TextView heading = (TextView) title;
+        adapter.onBindItemViewHolder(card, 0);
+        String headingBefore = heading.getText().toString();
+        List<List<String>> drawnBefore = drawnOn(card);
         // Appends a reading parsed from JSON with an empty value array, so the adapter's last
         // position has nothing to draw.
         adapter.addItems(Collections.singletonList(new Gson().fromJson("{\"name\":\"用气量\",\"value\":[]}", EnergyVO.class)));
@@ -80,7 +94,48 @@
         // stays on the reused card.
         adapter.onBindItemViewHolder(card, adapter.getDataCount() - 1);
         assertNull(chart.getData());
+        assertTrue(heading.getText().toString().contains("用气量"));
         adapter.onBindItemViewHolder(card, 0);
         assertEquals(6, ((LineDataSet) chart.getData().getDataSets().get(0)).getValues().size());
+        assertEquals(headingBefore, heading.getText().toString());
+        assertEquals(drawnBefore, drawnOn(card));
+    }
+
+    @Test
+    public void aReusedCardDrawsEveryReadingAsANewCardDoes() {
+        Activity energy = ServiceScreens.open(ServiceScreens.item(59));
+        View title = ServiceScreens.waitForText(energy, "用电量（千瓦时）");
+        RecyclerView list = (RecyclerView) ((View) title.getParent()).getParent();
+        EnergyAdapter adapter = (EnergyAdapter) list.getAdapter();
+        RecyclerView.ViewHolder reused = list.findContainingViewHolder(title);
+        adapter.addItems(Collections.singletonList(new Gson().fromJson("{\"name\":\"用气量\",\"value\":[]}", EnergyVO.class)));
+        int last = adapter.getDataCount() - 1;
+
+        // The position climbs from 0 to the empty reading and comes back down to 0, so the reused
+        // card takes the readings in between after each of their neighbours.
+        for (int step = 0; step <= 2 * last; step++) {
+            int position = last - Math.abs(last - step);
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, reused.getItemViewType());
+            adapter.onBindItemViewHolder(fresh, position);
+            adapter.onBindItemViewHolder(reused, position);
+            assertEquals("reading " + position, drawnOn(fresh), drawnOn(reused));
+        }
+        assertEquals(6, drawnOn(reused).get(0).size());
+    }
+
+    /** The lines on a card's chart, each as its "x=y" entries; empty when the chart has no data. */
+    private static List<List<String>> drawnOn(RecyclerView.ViewHolder card) {
+        LineChart chart = card.itemView.findViewById(R.id.chart);
+        List<List<String>> lines = new ArrayList<>();
+        int count = chart.getData() == null ? 0 : chart.getData().getDataSets().size();
+        for (int i = 0; i < count; i++) {
+            LineDataSet set = (LineDataSet) chart.getData().getDataSets().get(i);
+            List<String> line = new ArrayList<>();
+            for (int j = 0; j < set.getValues().size(); j++) {
+                line.add(set.getValues().get(j).getX() + "=" + set.getValues().get(j).getY());
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 }
